On the category consent screen, a failed save undoes a switch by inverting whatever value the consent holds at that moment. If the user taps the same switch again before the first save is answered, the screen can end up showing the opposite of what was saved. A consent that was never answered turns into a refusal.

After a failure, the switch should show the last saved value, unset included, unless the user has since made a newer choice. A change may wait for the previous save, and only the latest choice for a waiting switch needs sending. Leaving the screen must not drop a waiting change.

The rollback in patchFailed is a guess. It walks the returned consents, reads each current value and sets the inverse. That is right only if the value in the object is still the one that was sent, and if the value before the tap was its exact opposite. Neither is guaranteed, and on a consent screen a switch that misreports what is stored is the worst kind of mistake.

The first assumption breaks with two quick taps. ConsentChangedAction calls patchConsents for every tap without looking at whether an earlier call is still open. Say a consent starts at true. The first tap sets false and sends it, and the second sets true and sends that too. If the first call fails, patchFailed reads true, the newer choice, and writes false. If the second call then succeeds, consentPatched only records its event. The screen shows false while true has been accepted.

The second assumption breaks for a consent with no answer yet. The loop itself allows for a null value, since it tests for it. A tap takes such a consent from null to true, and a failed save inverts true to false. The object now says the customer refused, although the customer was never recorded as saying anything. The right result is null again.

Both cases need the same missing fact: the value last known to be saved. So I keep it per consent, in savedValues. It is filled in onViewCreated from the values the screen opens with, updated when a save succeeds, and read when one fails. Rolling back then means restoring a known value and no longer deriving one.

The awkward part is knowing which consent has succeeded. patchFailed receives a list, but consentPatched has no parameter at all. With two calls open, a bare success cannot be tied to either. I could widen the callback, but it overrides a method of GdprCategoryView and the presenter calls it, so that spreads the change into other files for something the fragment can settle alone.

Instead I let only one save be open at a time. sentConsent and sentValue hold the consent and value that are with the presenter, and anything tapped meanwhile goes into waitingConsents. Each answer then belongs to sentConsent without any guesswork. Blocking the switches during a save would give the same certainty, but it makes the user wait on the network and needs support from the row item, so I prefer the queue.

A consent already waiting is not added twice. The queue holds the object itself, and its value is read when its turn comes, so a second entry would only send the same final value again. The visible consequence is that several taps on a waiting switch lead to one save with the latest choice, and therefore one recorded event for it. Calls still carry a one-element list, as they do now.

On failure there are two situations. If the failed consent is not waiting again, it gets its saved value back. If it is waiting, the user has made a newer choice, and overwriting that would both change the switch under their finger and send the wrong value next. So it is left alone, and its own save decides. The banner appears in both situations, because a save really did fail.

Replaying the first example: true is remembered, the first tap sends false, and the second leaves the object at true and puts it in line. The failure finds it waiting and leaves true in place, then true is sent. On success the screen and savedValues both hold true; on a second failure the remembered true is restored. For the unanswered consent, null is remembered, true is sent, and the failure puts null back where the present loop gives false.

Order inside the callbacks matters. The sent fields have to be filled before patchConsents is called, in case the presenter answers immediately, and cleared before the next consent is taken, or the next one would never leave. In patchFailed the redraw comes before the next send, so the rows show the restored value first. I no longer use the list that patchFailed receives, which also means that a longer list could not flip consents nobody touched.

The queue brings one new danger. Today a change reaches the presenter at the moment of the tap, whereas a waiting one could be forgotten when the view is destroyed. onDestroyView therefore hands over everything still waiting before it calls unbind, and clears the sent fields, since an answer probably no longer arrives afterwards. Without that reset a recreated view would wait forever. Changes handed over this way can overlap with the open save, which is no worse than today's overlap.

I compare consents by instance. I do not want to depend on how ConsentViewModel defines equality: if it includes the value, a hash lookup would fail as soon as a switch moves. Hence an IdentityHashMap for the saved values and a small loop with == for the queue. This relies on the row passing the same object it was given, which is probably so, because the present rollback already counts on changing the displayed objects.

Two things in the presenter deserve a check. Every patchConsents call must end in exactly one of the two callbacks, otherwise the queue stands still until the screen is left. And an answer to an old call should not arrive after a new view is bound, since it would be credited to the wrong consent. Restoring null also supposes that setValue takes a Boolean, as getValue returns one. Callers are unaffected: Navigator uses the no-argument constructor and the injector sets the public presenter field, and both stay.

A test with a fake presenter should pin down the double tap with a first failure, ending at true with two calls made in sequence, and the null consent returning to null. It should also check that a second consent is not sent until the first is answered, that it is sent after a failure as well as after a success, that repeated taps on a waiting consent give one call, and that destroying the view sends the waiting ones before unbind. With no customer ID, nothing should be sent or queued, and the switch keeps its new value as it does now.

@@ -1,9 +1,11 @@
 /*
- * Shows the consents of one category, one row per contact, and saves each switch change right
- * away. onViewCreated reads the arguments, groups the consents by contact label and value, and
- * adds one ConsentGroupItem per group. Each row calls ConsentChangedAction, which sends that
- * single consent to the presenter. The presenter then calls consentPatched or patchFailed. On
- * failure, the values are flipped back and the list is redrawn. The presenter is bound in
+ * Shows the consents of one category, one row per contact, and saves the switch changes one
+ * after another. onViewCreated reads the arguments, groups the consents by contact label and
+ * value, and adds one ConsentGroupItem per group. Each row calls ConsentChangedAction, which
+ * puts that consent in line; only one save is open at a time. The presenter then calls
+ * consentPatched or patchFailed, and the next consent is sent. On failure, the consent gets its
+ * last saved value back, unless it was changed again meanwhile, and the list is redrawn.
+ * Consents still in line are sent when the view is destroyed. The presenter is bound in
  * onCreateView and unbound in onDestroyView.
  */
 package unnamed;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,7 +47,8 @@
 /**
  * Consent screen of one category (opened from a category row of GdprFragment, see
  * Navigator.showGdprCategoryFragment): one row per contact (ConsentGroupItem), with a switch per
- * channel. Each switch change is saved at once for the customer; a failed save puts the value back.
+ * channel. Switch changes are saved for the customer one at a time, in the order they were made; a
+ * failed save puts the last saved value back.
  * Arguments: "data" (the category's consents), "CUSTOMER_ID" and "CATEGORY".
  */
 public final class GdprCategoryFragment extends BaseFragment implements GdprCategoryView {
@@ -60,6 +64,23 @@
      * Starts empty so grouping finds nothing before the arguments are read.
      */
     public List<ConsentViewModel> consents = new ArrayList<>();
+    /**
+     * Last saved value of each consent, null if it was never answered. Keyed by instance, because
+     * the value inside a consent changes while it is a key here.
+     */
+    private final Map<ConsentViewModel, Boolean> savedValues = new IdentityHashMap<>();
+    /**
+     * Consents changed while another save was open, each at most once.
+     */
+    private final List<ConsentViewModel> waitingConsents = new ArrayList<>();
+    /**
+     * The consent whose save is open, or null when no answer is awaited.
+     */
+    private ConsentViewModel sentConsent;
+    /**
+     * The value sent for sentConsent; the switch may have moved on since.
+     */
+    private Boolean sentValue;
     public TextView titleView;
     public TextView errorText;
     public RecyclerView recyclerView;
@@ -98,7 +119,10 @@
         adapter.clear();
         // One row per contact, in the order the contacts first appear.
         Map<String, ArrayList<ConsentViewModel>> groups = new LinkedHashMap<>();
+        // The values the screen opens with are the ones a failed save goes back to.
+        savedValues.clear();
         for (ConsentViewModel consent : consents) {
+            savedValues.put(consent, consent.getValue());
             ConsentContactViewModel contact = consent.getContact();
             // Example: consents A (Email, x), B (SMS, y) and C (Email, x) give keys "Email:x" and
             // "SMS:y", so two rows appear, holding [A, C] and [B]. Consents without a contact all
@@ -120,12 +144,51 @@
 
     @Override
     public final void onDestroyView() {
+        // Consents still in line would be lost with the view, so they are all sent now, and no
+        // answer is awaited any more.
+        List<ConsentViewModel> unsent = new ArrayList<>(waitingConsents);
+        waitingConsents.clear();
+        sentConsent = null;
+        sentValue = null;
+        for (ConsentViewModel consent : unsent) {
+            patchConsent(consent);
+        }
         presenter.unbind();
         super.onDestroyView();
     }
 
     /**
-     * Saves the consent whose switch changed (its value is already set).
+     * Sends the next consent in line, unless a save is still open. consentPatched has no argument,
+     * so its consent is only known while there is a single open save.
+     */
+    private void saveNextConsent() {
+        if (sentConsent != null || waitingConsents.isEmpty()) {
+            return;
+        }
+        // Set before the call, in case the presenter answers immediately.
+        sentConsent = waitingConsents.remove(0);
+        sentValue = sentConsent.getValue();
+        patchConsent(sentConsent);
+    }
+
+    private void patchConsent(ConsentViewModel consent) {
+        List<ConsentViewModel> changed = new ArrayList<>();
+        changed.add(consent);
+        // Each change is sent alone, as a one-element list.
+        presenter.patchConsents(customerId, changed);
+    }
+
+    private boolean isWaiting(ConsentViewModel consent) {
+        for (ConsentViewModel waiting : waitingConsents) {
+            if (waiting == consent) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the consent whose switch changed in line to be saved (its value is already set).
      */
     final class ConsentChangedAction extends Lambda<Unit> implements Function1<ConsentViewModel, Unit> {
         ConsentChangedAction() {
@@ -136,10 +199,11 @@
         public final Unit invoke(ConsentViewModel consent) {
             // Without a customer ID, nothing is sent and the switch keeps its new value.
             if (customerId != null) {
-                List<ConsentViewModel> changed = new ArrayList<>();
-                changed.add(consent);
-                // Each change is sent alone, as a one-element list.
-                presenter.patchConsents(customerId, changed);
+                // A consent already in line is sent with its latest value when its turn comes.
+                if (!isWaiting(consent)) {
+                    waitingConsents.add(consent);
+                }
+                saveNextConsent();
             }
             return Unit.INSTANCE;
         }
@@ -149,6 +213,12 @@
     public final void consentPatched() {
         // Records a GDPR event through the application instance, with a fixed code string.
         MyPostApplication.getInstance().saveGdprEvent("002");
+        if (sentConsent != null) {
+            savedValues.put(sentConsent, sentValue);
+            sentConsent = null;
+            sentValue = null;
+        }
+        saveNextConsent();
     }
 
     @Override
@@ -156,16 +226,17 @@
         Context context = getContext();
         // Without a context, the banner is built with an empty message.
         ViewUtil.displayErrorBanner(getErrorView(), new NetworkError(context != null ? context.getString(R.string.gdpr_patch_failed) : "", null));
-        // The values that could not be saved are put back.
-        for (ConsentViewModel consent : allConsents) {
-            Boolean value = consent.getValue();
-            // Inverts each returned value: true becomes false, false becomes true, and null
-            // becomes true. This undoes the switch only when the presenter passes back the changed
-            // consents, not the whole category.
-            consent.setValue(value == null || !value);
+        ConsentViewModel failedConsent = sentConsent;
+        sentConsent = null;
+        sentValue = null;
+        // The last saved value is put back, except when the consent is in line again: then the
+        // user has made a newer choice, which is still to be saved.
+        if (failedConsent != null && !isWaiting(failedConsent)) {
+            failedConsent.setValue(savedValues.get(failedConsent));
         }
         // Redraws all rows so the switches show the restored values.
         adapter.notifyAdapterDataSetChanged();
+        saveNextConsent();
     }
 
     @Override
